The campaigns request and the in-app template download build the same eight-parameter query string from Configuration. Each has its own hand-written copy, so adding, renaming or reordering a parameter means editing both, and they can quietly drift apart. The query string should be defined in one place and shared by both requests, with the URLs they produce staying exactly as they are today.

Today `createURL` and `InAppTemplate.buildInAppUrl` each build a string that starts with "?FAID=" and joins `getDorbeVexId`, `getBundleId`, `getDeviceId`, `getLang`, `getDeviceDensity`, `getInAppAPIVersion`, `getSdkVersion` and `getSdkPlatform`, in that order. The two blocks match token for token and differ only in indentation. The file's header comment already says both requests append the same query string, but nothing in the code makes that true. If the server ever needs a new parameter, someone will probably add it to one request and forget the other, and neither request would fail to show it.

I'll move the concatenation into one private static method on `HTTPCampaign` that returns the query string, and have both builders call it where they now build their own copy. `InAppTemplate` is a static nested class, so it can call a private static method of the enclosing class directly, and nothing new has to be exposed in the package. I'm keeping the result as a plain string rather than having the helper take a base URL and return a `URL`. The two builders handle errors differently: `buildInAppUrl` parses the zip URL by itself first, and each logs its own message under its own TAG. Folding the `URL` construction into the helper would merge those paths. Sharing only the string removes the duplication and leaves that error handling alone.

Behaviour must stay byte for byte the same, because a server reads these parameters. The order, names and separators move unchanged into the helper. The moment Configuration is read also stays put. In `createURL` the params are built before `getCampaignsUrl` is called. In `buildInAppUrl` they are built before `new URL(zipUrl)`. Both builders keep a local `params` assigned at the same spot. `HTTPRequest`, `Requests` and `InAppTemplateManager` only construct these messages and read `getCampaign`, so they need no changes. The comment in `createURL` about how values are joined belongs with the joining now, so it moves to the helper's doc comment. What stays in `createURL` is a note that the result is appended to the campaigns base URL.

As an example, take FAID "abc", bundle "com.app", device "d1", lang "en", density 2.0, API version 3, SDK version "1.2" and platform "android". Both old blocks produce "?FAID=abc&bundleId=com.app&deviceId=d1&lang=en&dpi=2.0&inapp_api_version=3&sdkVersion=1.2&sdkPlatform=android", and so does the new helper. With a zip URL of "https://h/t.zip", the template URL is still that URL followed by the same string. If any getter returns null, the text "null" appears in that slot, exactly as it does now.

A useful test calls both message constructors with a fixed Configuration. It should assert that the query part of the campaigns URL and the query part of the template URL are identical, and that each equals the expected literal above. That pins down both the sharing and the exact wire format.

@@ -22,11 +22,13 @@
         super(HTTPMethod.GET, createURL(), null);
     }
 
-    private static URL createURL() {
-        // Values are joined as they are read, e.g.
-        // "?FAID=<id>&bundleId=<bundle>&...&sdkPlatform=<platform>", and the result is appended to
-        // the campaigns base URL.
-        String params = "?FAID=" +          Configuration.getDorbeVexId() +
+    /**
+     * Builds the query string shared by the campaigns request and the in-app template download.
+     * Values are joined as they are read, e.g.
+     * "?FAID=<id>&bundleId=<bundle>&...&sdkPlatform=<platform>".
+     */
+    private static String buildQueryParams() {
+        return "?FAID=" +               Configuration.getDorbeVexId() +
                 "&bundleId=" +          Configuration.getBundleId() +
                 "&deviceId=" +          Configuration.getDeviceId() +
                 "&lang=" +              Configuration.getLang() +
@@ -34,6 +36,11 @@
                 "&inapp_api_version=" + Configuration.getInAppAPIVersion() +
                 "&sdkVersion=" +        Configuration.getSdkVersion() +
                 "&sdkPlatform=" +       Configuration.getSdkPlatform();
+    }
+
+    private static URL createURL() {
+        // The shared query string is appended to the campaigns base URL.
+        String params = buildQueryParams();
 
         String urlWithParams = UrlManager.getInstance().getCampaignsUrl() + params;
 
@@ -59,14 +66,7 @@
         }
 
         private static URL buildInAppUrl(String zipUrl) {
-            String params = "?FAID=" +          Configuration.getDorbeVexId() +
-                    "&bundleId=" +          Configuration.getBundleId() +
-                    "&deviceId=" +          Configuration.getDeviceId() +
-                    "&lang=" +              Configuration.getLang() +
-                    "&dpi=" +               Configuration.getDeviceDensity() +
-                    "&inapp_api_version=" + Configuration.getInAppAPIVersion() +
-                    "&sdkVersion=" +        Configuration.getSdkVersion() +
-                    "&sdkPlatform=" +       Configuration.getSdkPlatform();
+            String params = buildQueryParams();
             String urlWithParams;
             URL url = null;
             try {
